This activity repeats the same steps in several places. Showing the wink detail (build the detail fragment, stack it above the results in the single column container) is written out once for a picked result and again when the state is restored. Opening a profile is written twice, once for each of the two profile callbacks. The saved state keys are typed as bare strings in both the save and the restore method. If any of these copies changes alone, they drift apart. I want each of these steps to live in one place, with behaviour and the saved state format left exactly as they are.

The activity has three kinds of duplication. The first is the detail fragment. When a result is picked, onItemSelected stores the cast WinkItem in winkItem. It then creates a WinkDetailFragment_, attaches it to R.id.single_column_container with the back stack flag true, and sets detailFragmentSelected to true. onRestoreInstanceState does the same construction and attach when the restored flag is true and the container does not already hold a WinkDetailFragment. It does not touch the flag in that branch, because the flag was just read from the bundle as true.

The second is the profile navigation. navigateToProfile(Long id) starts ProfileActivity_ with accountId(id). onProfileItemSelected reads baseListItem.getId() into a local and then repeats the same intent builder chain instead of calling navigateToProfile.

The third is the bundle keys. "winkItem" and "detailFragmentSelected" are written as literals in onSaveInstanceState and again in onRestoreInstanceState. A typo in one of the four places would quietly break recreation: the restore would get null or false, and the detail would either be rebuilt without its item or not be rebuilt by the restore.

For the detail fragment, I want one private method that stacks the detail and records that it is showing. It will create the WinkDetailFragment_, attach it with true, and set detailFragmentSelected to true. onItemSelected keeps its cast and assignment of winkItem first, then calls the method. The order stays the same as today: the item is set, then the attach, then the flag. In the restore branch, the method also sets the flag to true. The flag is already true there because the branch condition requires it, so nothing observable changes. I prefer having the flag set inside the helper over a helper that only attaches. The point of the flag is to say whether the detail is up, so the two should not be separable. I will add a short comment saying winkItem must be set before the call, since the fragment reads it back through getWinkItem.

For profiles, onProfileItemSelected will just call navigateToProfile(baseListItem.getId()). navigateToProfile is a public interface method, and its signature stays the same, so callers of either callback see the same ProfileActivity_ start. I could go the other way and have navigateToProfile build a list item, but that would be backwards. The id-based method is the lower-level operation.

For the keys, I will add two private static final String constants whose values are exactly "winkItem" and "detailFragmentSelected". Save and restore will both use them. Keeping the values unchanged matters: a bundle saved before the change and restored after it, for example across process death during an update, must still be read the same way. I will leave the restore's savedInstanceState.get call and the cast as they are. Switching to getSerializable would be a different change, and it is not needed here.

Two examples, traced under both versions. First, restoring a bundle with detailFragmentSelected true when the fragment manager did not bring back a WinkDetailFragment. Today winkItem is restored, a WinkDetailFragment_ is attached with back stack true, and the flag remains true. After the change, winkItem is restored the same way, the helper attaches the same fragment with true, and it sets the flag to true, which it already was. Second, onProfileItemSelected with an item whose getId() returns 42. Today that starts ProfileActivity_ with accountId 42 directly. After the change it calls navigateToProfile(42), which starts the same intent.

The edge cases are unchanged. If the restored flag is false, or the container already holds a WinkDetailFragment, the helper is not called and nothing is attached. A non-WinkItem passed to onItemSelected still throws ClassCastException before anything is attached, because the cast still comes first. The existing comments stay accurate: the restore comment still describes attaching the detail relying on the restored winkItem, and the class header still describes storing the item and stacking the detail. A test should check three things. Picking an item leaves the detail fragment in the container with the flag true. A save followed by a restore uses the same key strings as before and rebuilds the detail when it is missing. Both profile callbacks start ProfileActivity_ with the same accountId.

@@ -47,6 +47,13 @@
      * it.
      */
     private boolean detailFragmentSelected = false;
+
+    /**
+     * Bundle keys under which the selected item and the detail flag are saved and restored.
+     */
+    private static final String STATE_WINK_ITEM = "winkItem";
+    private static final String STATE_DETAIL_FRAGMENT_SELECTED = "detailFragmentSelected";
+
     @Extra
     public String query;
 
@@ -68,21 +75,20 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putSerializable("winkItem", winkItem);
-        savedInstanceState.putBoolean("detailFragmentSelected", detailFragmentSelected);
+        savedInstanceState.putSerializable(STATE_WINK_ITEM, winkItem);
+        savedInstanceState.putBoolean(STATE_DETAIL_FRAGMENT_SELECTED, detailFragmentSelected);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        winkItem = (WinkItem) savedInstanceState.get("winkItem");
-        detailFragmentSelected = savedInstanceState.getBoolean("detailFragmentSelected");
+        winkItem = (WinkItem) savedInstanceState.get(STATE_WINK_ITEM);
+        detailFragmentSelected = savedInstanceState.getBoolean(STATE_DETAIL_FRAGMENT_SELECTED);
 
         // The detail fragment is attached again after restore, relying on the winkItem restored
         // just above, unless the fragment manager already restored it.
         if (detailFragmentSelected && !(getSupportFragmentManager().findFragmentById(R.id.single_column_container) instanceof WinkDetailFragment)) {
-            Fragment winkDetailFragment = new WinkDetailFragment_();
-            attachFragment(R.id.single_column_container, winkDetailFragment, true);
+            showWinkDetail();
         }
     }
 
@@ -129,6 +135,14 @@
         // Every item reaching this listener must be a WinkItem, or the cast throws
         // ClassCastException.
         winkItem = (WinkItem) baseListItem;
+        showWinkDetail();
+    }
+
+    /**
+     * Stacks the wink detail above the results and records that it is showing. The fragment reads
+     * winkItem back through getWinkItem, so winkItem must be set before this is called.
+     */
+    private void showWinkDetail() {
         Fragment winkDetailFragment = new WinkDetailFragment_();
         attachFragment(R.id.single_column_container, winkDetailFragment, true);
         detailFragmentSelected = true;
@@ -165,8 +179,7 @@
 
     @Override
     public void onProfileItemSelected(BaseListItem baseListItem) {
-        Long id = baseListItem.getId();
-        ProfileActivity_.intent(this).accountId(id).start();
+        navigateToProfile(baseListItem.getId());
     }
 
     @Override
